The transfer reply is only understood when the payee comes as a nested object with a name inside it. If the server sends the payee name directly as a plain text value, parsing fails and the name is lost. A JSON null for the payee has the same result. A null protocol number is turned into the literal text "null" and stored as if it were a real protocol. The result handed to the listener should carry the payee name in either form, and should leave protocol and payee unset when the reply holds null for them, with no failure logged.

Today `getResponse` builds a fresh `Transferencia` from the reply body. The protocol is read whenever the key `protocolo` is present. The payee name is read only along one path: `favorecido` must be a JSON object, and that object must have `nome`. Everything sits inside one try block whose catch only prints the stack trace, so any shape the code does not expect ends the parsing quietly. The caller then gets whatever was filled in up to that point.

The payee branch is the fragile part. It checks `jsonObject.has("favorecido")` and then calls `getJSONObject("favorecido")` with no look at what the value really is. If the reply carries the name as a plain string, `getJSONObject` throws a `JSONException`. The catch prints it, and the listener gets a transfer with no payee name. A JSON null under `favorecido` fails the same way, because `has` is true for a key mapped to null. It is a small gap, but it sits on the one piece of the reply that a screen would most likely show the user after a transfer.

The protocol branch has a related problem. `has("protocolo")` is true when the value is JSON null, and `getString` on that value probably gives back the text "null" on this platform rather than failing. `setProtocoloTranferencia` would then store "null" as a real protocol. Treating an explicit null as absent fits what the method's comment already promises: fields the reply does not really carry stay unset.

I want the result to accept two forms of the payee: the nested object with `nome`, as today, and a plain non-empty string. Explicit nulls for either field should count as "not sent". I am not changing what is sent. `doRequest`, the parameter names and the `executeFinished` routing all stay as they are, and so does the contract that `getResponse` never returns null.

For the protocol, the simplest fix is to replace the `has` check with `!jsonObject.isNull("protocolo")`. In org.json, `isNull` is true both for a missing key and for a key mapped to null, so one condition covers both cases. A protocol that arrives as a number still goes through `getString` as before, so that case does not change.

For the payee, I'll move the reading into a small private helper that returns the name or null. It fetches the raw value with `get` only after `isNull` has ruled out absence and null. It then branches on `instanceof JSONObject` and `instanceof String`. An object still needs a non-null `nome`, read with `getString` exactly as now. A string is used as it stands, provided it is not empty. Any other type, such as a number or an array, gives null, and the payee stays unset without an exception. The main method only sets the payee when the helper returns something.

I could have kept the inline shape and just swapped `getJSONObject` for `optJSONObject`. That would stop the exception but still throw away a name sent as a string, which is the case I most want to handle. Catching the exception around the payee branch alone would be clumsier and still lose the name. Checking the actual value type says plainly which forms are accepted, and it keeps the comment and the code in step.

The helper still declares `throws JSONException`, because `get` and `getString` do, even though after the `isNull` checks neither should throw for these keys. Malformed bodies still reach the existing catch at `new JSONObject(data)`, so that behaviour is unchanged. Because the payee path no longer throws for odd shapes, the protocol can no longer end up set while the payee branch dies midway. A string that is only spaces is not empty, so it would be kept. I am leaving that as it is and not trimming, since today's object path does not trim either.

Two examples show the difference. For `{"protocolo":"123","favorecido":"Loja X"}`, the current code sets the protocol to "123". Then `getJSONObject` throws because the value is a string, a stack trace is printed, and the payee stays unset. With the new lines, the protocol is "123" and the payee is "Loja X", with nothing logged. For `{"protocolo":null,"favorecido":null}`, the current code probably stores the text "null" as the protocol and then fails on the payee. With the new lines, both stay unset and no exception happens. The usual `{"protocolo":"9","favorecido":{"nome":"Ana"}}` gives "9" and "Ana" under both versions.

A unit test should pin down those three replies. It should add `{"favorecido":{}}` and `{"favorecido":""}`, both leaving the payee unset, and `{"favorecido":42}`, which leaves it unset without throwing. The javadoc on `getResponse` describes the has-only semantics and the comment above the payee lookup describes the single nested path, so I'll rewrite them to state the accepted forms and the null handling.

@@ -70,25 +70,23 @@
 	}
 
 	/**
-	 * Never returns null. Reply fields that are absent stay unset, and a malformed body is only
-	 * logged, keeping whatever was filled before the failure.
+	 * Never returns null. Reply fields that are absent or null stay unset, and a malformed body is
+	 * only logged, keeping whatever was filled before the failure. The payee name is accepted either
+	 * nested as favorecido.nome or as a plain non-empty favorecido string.
 	 */
 	@Override
 	protected Transferencia getResponse(String data) {
 		Transferencia transferencia = new Transferencia();
 		try{
 			JSONObject jsonObject = new JSONObject(data);
-			if(jsonObject.has("protocolo")){
+			if(!jsonObject.isNull("protocolo")){
 				String protocolo = jsonObject.getString("protocolo");
 				transferencia.setProtocoloTranferencia(protocolo);
 			}
-			// The payee name is taken only from a nested favorecido object that has nome.
-			if(jsonObject.has("favorecido")){
-				JSONObject jsonFavorecido = jsonObject.getJSONObject("favorecido");
-				if(jsonFavorecido.has("nome")){
-					String nome = jsonFavorecido.getString("nome");
-					transferencia.setFavorecido(nome);
-				}
+			// The payee name may come nested under favorecido.nome or as favorecido itself.
+			String nome = readFavorecido(jsonObject);
+			if(nome != null){
+				transferencia.setFavorecido(nome);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -97,4 +95,27 @@
 		return transferencia;
 	}
 
+	/**
+	 * Reads the payee name from the reply's favorecido value, which may be an object carrying nome
+	 * or the name itself as a string. Returns null when there is no usable name.
+	 */
+	private String readFavorecido(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.isNull("favorecido")){
+			return null;
+		}
+		Object favorecido = jsonObject.get("favorecido");
+		if(favorecido instanceof JSONObject){
+			JSONObject jsonFavorecido = (JSONObject) favorecido;
+			if(!jsonFavorecido.isNull("nome")){
+				return jsonFavorecido.getString("nome");
+			}
+			return null;
+		}
+		if(favorecido instanceof String){
+			String nome = (String) favorecido;
+			return nome.length() > 0 ? nome : null;
+		}
+		return null;
+	}
+
 }
